A seeker can only catch a hider by using (right-clicking) them. Hitting a hider during the seeking phase does nothing: the damage is cancelled because hiders are only hurt while queueing, and no catch follows. Many players instinctively punch, so a hit that lands silently feels broken. Server code should be able to switch on "catch on attack" through a public setter, `setCatchOnAttack`. With it on, a seeker's hit on a hider in the seeking phase catches the hider exactly as a use does. It stays off by default, so existing games behave as today.

Today the only path to a catch is the entity `interact` handler registered for `UseEntityCallback`. It ignores calls where `world.field_9236` is true. On the other side, it looks up the `GameComponent` and requires `isSeekingPhase()`, a seeker as the actor and a `class_3222` target that `isHider`. Only then does it call `catchHider` and return `class_1269.field_5812`. Every other case returns `field_5811`.

An attack goes somewhere else entirely. A seeker who punches a hider produces a damage event, and `allowDamage` handles it. The bypass sources aside, a hider is hurt only in `isQueueingPhase()`, so in the seeking phase the hit is cancelled and nothing else happens. The game quietly eats the most natural gesture a seeker makes. That is the gap I want to close, as an opt-in option so current servers keep their rules.

The fabric API already has the right hook: `AttackEntityCallback`. Its callback method has exactly the same name and parameter list as `UseEntityCallback.interact`: player, world, hand, entity, nullable hit result, returning `class_1269`. That means the class cannot simply implement a second interface the way it does for the other seven events. A single `interact` method would satisfy both, and the handler could no longer tell a use from an attack. So I register a separate instance method through a method reference, `AttackEntityCallback.EVENT.register(this::attackEntity)`, next to the existing registrations in `registerEvents`. `ModInit` already calls `GameEventManager.INSTANCE.registerEvents()`, so the new handler is wired up without touching any other file.

The catch rules themselves should not be written twice. I move the body of the entity `interact` into a private `tryCatch(player, world, entity)`. The use handler delegates to it unchanged. The attack handler delegates to it only when the option is on. The client-side short-circuit on `field_9236` stays inside `tryCatch`, so both paths keep deciding catches on the server alone. The comment about catching being decided "only on the other side" moves with it and stays true.

For the option I considered reading a setting from `GameComponent`. That would make it per-world and possibly synced or saved. But I must not invent members on a class defined elsewhere, and I must not change any stored format. A plain `boolean catchOnAttack` field on the event manager is enough, with `isCatchOnAttack()` and `setCatchOnAttack(boolean)`, defaulting to false. Since every event arrives through the shared `INSTANCE`, one flag governs the whole server. The handler reads the flag on each attack, so flipping it takes effect for the next hit without registering anything again. Events run on the server thread, so a plain field is adequate.

The handler returns `field_5811` (pass) at once when the flag is off. With the default, an attack therefore flows through exactly as before: the callback passes and the attack proceeds to damage. `allowDamage` then cancels it for a hider in the seeking phase, the same as today.

When the flag is on and `tryCatch` succeeds, the handler returns `field_5812`. A non-pass result from an attack callback cancels the attack. So the catch happens and no damage event is produced for that hit, and `allowDamage` never sees it. I add a sentence to the comment in `allowDamage` saying this, since that comment otherwise describes seeking-phase hits on hiders as merely cancelled. When the flag is on but the conditions fail, `tryCatch` returns `field_5811` and the attack continues into the usual damage rules. That covers the wrong phase, a non-seeker attacker, and a target that is not a hider player.

The file header says the instance "registers itself for all seven events in registerEvents". That remains literally true of the interfaces, but the header should also mention the extra attack handler and that it only catches while the option is on. Otherwise a reader would miss a registration. The `registerEvents` javadoc ("None of the handlers below receive events until this runs") stays correct.

Example one: flag off, seeking phase, a seeker punches a hider. Under the present lines there is no attack handler, the damage reaches `allowDamage`, `isHider` is true and `isQueueingPhase()` is false, so it returns false and nothing happens. Under the new lines `attackEntity` returns `field_5811` because the flag is off. The same `allowDamage` path runs and the result is identical.

Example two: flag on, same situation. Now `tryCatch` finds the seeking phase, a seeker actor and a hider target. It calls `catchHider(hiderPlayer)` and returns `field_5812`, and the hit is cancelled. The result matches what a right-click on that hider produces today.

Example three: flag on, a seeker punches another seeker during seeking. `tryCatch` fails the `isHider` check and returns `field_5811`, so the attack proceeds. `allowDamage` sees a seeker in the seeking phase and returns true, so the damage lands exactly as it does now. The option therefore only adds catches; it never changes who takes damage in cases that are not catches.

On the client, `attackEntity` may run with the flag on. `tryCatch` returns `field_5811` because `field_9236` is true, so the client still sends the attack to the server, where the real decision happens. On a dedicated client the flag is probably never set. That does not matter, because the client path passes either way.

Repeated hits are not a concern. After `catchHider` the target is presumably no longer a hider, so a second punch fails the `isHider` check and falls back to normal damage rules. That is the same situation as a second right-click today.

A test should pin these points down:
- With the default, attacks on hiders during seeking produce no catch and no damage.
- After `setCatchOnAttack(true)`, one such attack calls `catchHider` once and returns `field_5812`.
- Attacks in the queueing phase, or by non-seekers, still pass and take the ordinary damage route.
- Right-click catching is unaffected by the flag in both states.
- The flag reads back through `isCatchOnAttack()`.

@@ -1,7 +1,9 @@
 /*
  * Routes server connection, damage, death, block-break and interaction events into the
  * hide-and-seek state held in each world's GameComponent. The shared INSTANCE registers itself for
- * all seven events in registerEvents. Most handlers look up the component for the player's world
+ * all seven events in registerEvents, and additionally registers an entity-attack handler that
+ * only does anything while catch-on-attack is switched on (off by default). Both the use and the
+ * attack handler share the same catch rules. Most handlers look up the component for the player's world
  * and skip their game logic when it is null. Role checks (isHider, isSeeker) and phase checks
  * (isQueueingPhase, isSeekingPhase) decide whether damage, death or an interaction goes ahead.
  */
@@ -17,6 +19,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -52,6 +55,27 @@
     public static final GameEventManager INSTANCE = new GameEventManager();
 
     /**
+     * When true, a seeker hitting a hider during the seeking phase catches that hider, exactly as
+     * using the hider does. Off by default, so only the use interaction catches.
+     */
+    private boolean catchOnAttack = false;
+
+    /**
+     * Whether a seeker's attack on a hider counts as a catch attempt.
+     */
+    public boolean isCatchOnAttack() {
+        return this.catchOnAttack;
+    }
+
+    /**
+     * Switches catching by attack on or off. The flag is read on every attack, so the change
+     * applies from the next hit and nothing needs to be registered again.
+     */
+    public void setCatchOnAttack(boolean catchOnAttack) {
+        this.catchOnAttack = catchOnAttack;
+    }
+
+    /**
      * None of the handlers below receive events until this runs.
      */
     public void registerEvents() {
@@ -62,6 +86,9 @@
         PlayerBlockBreakEvents.BEFORE.register(this);
         AttackBlockCallback.EVENT.register(this);
         UseEntityCallback.EVENT.register(this);
+        // AttackEntityCallback has the same method signature as UseEntityCallback, so it cannot be
+        // told apart through this instance and is registered with its own method instead.
+        AttackEntityCallback.EVENT.register(this::attackEntity);
     }
 
     @Override
@@ -96,6 +123,8 @@
         // before any role check. Hiders are hurt only while queueing, and seekers while queueing
         // or seeking. For example, a hider hit during the seeking phase gets false and the damage
         // is cancelled. Non-players and players with neither role always take damage.
+        // With catch-on-attack switched on, a seeker's hit on a hider in the seeking phase is
+        // turned into a catch by attackEntity and cancelled there, so it never reaches this check.
         if(source.method_5530() || source.method_48789(class_8103.field_42242)) return true;
         if(entity instanceof class_3222 player) {
             GameComponent component = GameComponent.get(player.method_51469());
@@ -165,6 +194,21 @@
 
     @Override
     public class_1269 interact(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, @Nullable class_3966 hitResult) {
+        // Using an entity is always a catch attempt, whatever catch-on-attack is set to.
+        return tryCatch(player, world, entity);
+    }
+
+    /**
+     * Entity-attack handler. While catch-on-attack is off it always returns field_5811, so the
+     * attack goes on to the normal damage rules. While it is on, the hit is the same catch attempt
+     * as using the entity, and a successful catch returns field_5812, which cancels the hit.
+     */
+    public class_1269 attackEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, @Nullable class_3966 hitResult) {
+        if(!this.catchOnAttack) return class_1269.field_5811;
+        return tryCatch(player, world, entity);
+    }
+
+    private class_1269 tryCatch(class_1657 player, class_1937 world, class_1297 entity) {
         // Calls where field_9236 is true return field_5811 at once, so catching is decided only on
         // the other side.
         if(world.field_9236) return class_1269.field_5811;
